The regular mall and the score mall offer the same browsing and order follow-up operations under different method names, and paging a section even takes the page as an int in one and a String in the other. Any screen that serves both malls has to repeat that choice at each call, and a wrong pick sends an order code to the wrong mall. Let callers state once which mall they mean and then use one set of calls for the home page, section paging, goods detail, spec, SKU, cancel, delete and confirm receipt. Existing calls and implementations must keep working unchanged.

MallDao describes two malls in one interface. The header comment says so itself: operations come in two parallel sets that share bean types, with MallIndexBean answering for both home pages. What the interface lacks is any value that says which of the two malls is meant. That knowledge exists only in the choice of method name, so it has to be made again at every call.

The names do not follow one pattern, which makes the choice harder than it sounds. The score side of getGoodsDetail is getMallScoreDetail, the score side of getGoodsSpec is getScoreGoodsSpec, and the score side of cancelOrder is cancelIntegralOrder. Somebody who knows one pair cannot derive the next one. The comments add to this, because the spec and SKU methods of both malls carry the same comment text, with nothing to tell the score ones from the regular ones.

For the order actions the comment above cancelOrder states the burden openly: the parameters are identical, so the caller picks the variant that matches the mall. Identical parameters mean that the compiler accepts either choice. An order code from the score mall passed to cancelOrder compiles and goes out to the regular mall, and nothing in the types warns about it.

Section paging has a second difference. getSectionDetail takes an int pageIndex, while getMoreScore takes a String, and both answer with a MallSectionDetailBean. A list that serves both malls must therefore branch and also convert on one side only. That is a small thing, but it is the kind of detail that belongs in one place.

I want a value for the mall, and a nested enum fits: MallKind with REGULAR and SCORE. Each of its methods takes the MallDao, then the usual arguments, and forwards to the right operation. A screen keeps one MallKind, and the branch is written once per operation next to the interface it describes. The methods carry the names of the regular operations, so there is no third vocabulary to learn.

New abstract methods on the interface are out, because MallApi implements MallDao and would stop compiling. Default methods would avoid that, but they need a newer language level. The implementation marks its String parameters final, which probably means they are captured in anonymous classes under older Java rules, so I do not want to rest this on Java 8. A nested enum works without any such assumption, and it also leaves any other implementation alone.

Inside the enum I prefer a plain if on SCORE over a body per constant. Bodies per constant would need each signature three times, once abstract and once for each mall, for two short calls. The cost is that a third constant would silently fall into the regular branch. With exactly two parallel sets in the interface I accept that, and whoever adds a third mall has to revisit these methods anyway.

Take an order with code "A100" that belongs to the score mall. Today the caller must know to write cancelIntegralOrder(context, "A100", callBack), and writing cancelOrder with the same three arguments is just as legal. With the enum the caller writes kind.cancelOrder(dao, context, "A100", callBack); for SCORE this reaches cancelIntegralOrder and for REGULAR it reaches cancelOrder, with the same code and the same callback object in both cases.

For paging, take page 2 of a section. Today the regular call passes 2 and the score call passes "2". Through MallKind the caller passes 2 either way: REGULAR hands the int on to getSectionDetail, and SCORE hands String.valueOf(2), which is "2", to getMoreScore. I do not shift the number, so whether both malls start counting at the same page still has to be checked on the server side. The section id is passed through as well, so it must be an id of the mall that the kind names.

getMallScoreAll stays outside. According to the comment on getMoreScore it takes the same kind of id but no page index, so it has no place in a method whose point is the page. A caller that opens a score section with it can continue to do so and use the paged call for what follows.

Checking an order, creating it and creating its payment are deliberately not covered. Those calls take several strings in a row, and the implementing class names the strings of createPayOrderNo as orderSn, payType and userId. I want those names reconciled with the ones in the interface before I publish another method that repeats them. The comment on the enum says that these calls are still made directly, so nobody searches for them there.

Several comments have to move along with this. The one on getSectionDetail says that callers paging the two lists pass the index differently, which no longer holds for everyone. The one on cancelOrder says the caller picks the variant, and that now has an alternative. The short comments on the paired browsing methods gain a pointer to the common call, and the score spec and SKU comments finally say that they mean score goods. The header gets two lines on the enum's role.

Compatibility is simple to reason about: every signature in the interface stays as it is, and the enum only calls what is already declared. Because the enum is a member of an interface, it is implicitly public and static, but its methods are not implicitly public, so I have to write public on each of them. Otherwise screens in other packages could not call them. No null handling is added; a null dao fails at the call, as it does when a method is called on it directly.

A test can use a recording MallDao, for instance one built with java.lang.reflect.Proxy that stores the method name and arguments. For each of the eight operations and both kinds it should pin down that exactly one method is called, that it is the right one, and that the context, id and callback arrive untouched. The paging case deserves its own check: 2 must arrive as an int in getSectionDetail and as "2" in getMoreScore. The delete and confirm pairs matter most, since a swapped branch there would compile without complaint and act on the wrong mall.

@@ -5,7 +5,9 @@
  * the regular mall and the score mall, which share bean types, for example MallIndexBean for both
  * home pages and CheckOrderBean for both order checks. Calls that act on an existing order, such
  * as creating a payment order, fetching order details or cancelling, take an orderNumber or
- * orderCode instead of goods or SKU ids, so callers need that value first.
+ * orderCode instead of goods or SKU ids, so callers need that value first. MallKind names the two
+ * malls and forwards the browsing and order follow-up calls, so a screen serving either mall can
+ * hold one value instead of choosing a method for every call.
  */
 package com.dravovel.xlyt.Api.mall;
 
@@ -19,15 +21,89 @@
  * argument.
  */
 public interface MallDao {
+    /**
+     * Names the mall a call is meant for. Each method carries the name of the regular operation
+     * and hands its arguments to the given MallDao, for SCORE to the score-mall counterpart.
+     * Checking, creating and paying an order are not covered and are still called directly.
+     */
+    enum MallKind {
+        REGULAR, SCORE;
+
+        public void index(MallDao dao, Context context, AppCallBack<MallIndexBean> callBack) {
+            if (this == SCORE) {
+                dao.getScoreIndex(context, callBack);
+            } else {
+                dao.index(context, callBack);
+            }
+        }
+
+        public void getSectionDetail(MallDao dao, Context context, String sectionId, int pageIndex, AppCallBack<MallSectionDetailBean> callBack) {
+            if (this == SCORE) {
+                dao.getMoreScore(context, sectionId, String.valueOf(pageIndex), callBack);
+            } else {
+                dao.getSectionDetail(context, sectionId, pageIndex, callBack);
+            }
+        }
+
+        public void getGoodsDetail(MallDao dao, Context context, String goodsId, AppCallBack<GoodsDetailBean> callBack) {
+            if (this == SCORE) {
+                dao.getMallScoreDetail(context, goodsId, callBack);
+            } else {
+                dao.getGoodsDetail(context, goodsId, callBack);
+            }
+        }
+
+        public void getGoodsSpec(MallDao dao, Context context, String goodsId, AppCallBack<GoodsSpecListBean> callBack) {
+            if (this == SCORE) {
+                dao.getScoreGoodsSpec(context, goodsId, callBack);
+            } else {
+                dao.getGoodsSpec(context, goodsId, callBack);
+            }
+        }
+
+        public void getGoodsSku(MallDao dao, Context context, String goodsId, AppCallBack<AppBaseBean> callBack) {
+            if (this == SCORE) {
+                dao.getScoreGoodsSku(context, goodsId, callBack);
+            } else {
+                dao.getGoodsSku(context, goodsId, callBack);
+            }
+        }
+
+        public void cancelOrder(MallDao dao, Context context, String orderCode, AppCallBack<AppBaseBean> callBack) {
+            if (this == SCORE) {
+                dao.cancelIntegralOrder(context, orderCode, callBack);
+            } else {
+                dao.cancelOrder(context, orderCode, callBack);
+            }
+        }
+
+        public void deleteOrder(MallDao dao, Context context, String orderCode, AppCallBack<AppBaseBean> callBack) {
+            if (this == SCORE) {
+                dao.deleteIntegralOrder(context, orderCode, callBack);
+            } else {
+                dao.deleteOrder(context, orderCode, callBack);
+            }
+        }
+
+        public void confirmReceiveOrder(MallDao dao, Context context, String orderCode, AppCallBack<AppBaseBean> callBack) {
+            if (this == SCORE) {
+                dao.confirmReceiveIntegralOrder(context, orderCode, callBack);
+            } else {
+                dao.confirmReceiveOrder(context, orderCode, callBack);
+            }
+        }
+    }
+
     void index(Context context, AppCallBack<MallIndexBean> callBack);
 
     /**
-     * pageIndex is an int here, while getMoreScore takes its page index as a String, so callers
-     * paging the two section lists pass it differently; both answer with a MallSectionDetailBean.
+     * pageIndex is an int here, while getMoreScore takes its page index as a String; both answer
+     * with a MallSectionDetailBean. MallKind.getSectionDetail takes an int for either mall and
+     * converts it for the score mall.
      */
     void getSectionDetail(Context context, String sectionUrlId, int pageIndex, AppCallBack<MallSectionDetailBean> callBack);
 
-    //获得商品详情
+    //获得商品详情，两个商城的统一入口为MallKind.getGoodsDetail
     void getGoodsDetail(Context context, String goodsId, AppCallBack<GoodsDetailBean> callBack);
 
     //获取购物车数量
@@ -36,10 +112,10 @@
     //添加商品至购物车
     void addToShoppingCart(Context context, String appUserId, String goodsId, String skuId, String buyCount, AppCallBack<AppBaseBean> callBack);
 
-    //获得商品规格
+    //获得商品规格，两个商城的统一入口为MallKind.getGoodsSpec
     void getGoodsSpec(Context context, String goodsId, AppCallBack<GoodsSpecListBean> callBack);
 
-    //获得商品SKU
+    //获得商品SKU，两个商城的统一入口为MallKind.getGoodsSku
     void getGoodsSku(Context context, String goodsId, AppCallBack<AppBaseBean> callBack);
 
     //获得购物车列表
@@ -90,20 +166,20 @@
     void editShoppingCart(Context context, String shoppingCartId, String skuId, String skuValue,
                           AppCallBack<ShoppingCartEditBean> callBack);
 
-    //积分商城首页
+    //积分商城首页，两个商城的统一入口为MallKind.index
     void getScoreIndex(Context context, AppCallBack<MallIndexBean> callBack);
 
     //积分商城专区列表
     void getMallScoreAll(Context context, String id, AppCallBack<MallSectionDetailBean> callBack);
 
-    //获取积分商城商品详情
+    //获取积分商城商品详情，两个商城的统一入口为MallKind.getGoodsDetail
     void getMallScoreDetail(Context context, String goodsId, AppCallBack<GoodsDetailBean> callBack);
 
-    //获得商品规格
+    //获得积分商品规格，两个商城的统一入口为MallKind.getGoodsSpec
     void getScoreGoodsSpec(Context context, String goodsId,
                            AppCallBack<GoodsSpecListBean> callBack);
 
-    //获得商品SKU
+    //获得积分商品SKU，两个商城的统一入口为MallKind.getGoodsSku
     void getScoreGoodsSku(Context context, String goodsId, AppCallBack<AppBaseBean> callBack);
 
     //验证积分商品订单
@@ -127,7 +203,7 @@
 
     /**
      * Pages through one score-mall section by id; getMallScoreAll takes the same kind of id but no
-     * page index.
+     * page index. MallKind.SCORE.getSectionDetail leads here, with the page given as an int.
      */
     void getMoreScore(Context context, String id, String pageIndex, AppCallBack<MallSectionDetailBean> callBack);
 
@@ -135,7 +211,8 @@
 
     /**
      * cancelOrder, deleteOrder and confirmReceiveOrder mirror the Integral variants with identical
-     * parameters, so the caller picks the variant that matches the mall the order belongs to.
+     * parameters, so the variant has to match the mall the order belongs to; MallKind picks it for
+     * callers that hold the mall as a value.
      */
     void cancelOrder(Context mContext, String orderCode, AppCallBack<AppBaseBean> appBaseBean);
 
